The map plotter parameters store the same three things for each axis (scale type, value range and size in pixels) as six loose fields. Copying, comparing and hashing each spell out the x half and then the y half, so a setting added or changed for one axis is easily forgotten for the other. Each per-axis rule should be stated once and apply to both axes. The class description also wrongly says that equality looks only at this class's own fields; correct it. Accessors, copies, equality results, hash values and the printed text must stay exactly as they are.

The class holds xScaleType, xRange, yScaleType, yRange, pixelsWidth and pixelsHeight side by side. These are really two sets of the same three settings: how an axis is scaled, which values it covers and how many pixels it spans. The width belongs to the horizontal axis and the height to the vertical one, but the field names hide that, and nothing in the code ties the three together.

The cost shows wherever the fields are handled as a whole. The copy constructor has six assignments, equals has six comparisons after the two inherited variables, and hashCode has four null checks plus two pixel terms. In each case half of the code is the other half with a letter changed. A missed y line would compile without complaint and only show up as a copy that loses a setting or a comparison that ignores one.

I want one small private type for the settings of an axis, with two instances of it in the parameters. Copying, comparing and hashing are then written once, on that type, and the outer class only says that it does so for x and for y. A future per-axis setting would need its field, its copy line and its comparison in one place only.

A lighter option would be to keep the six fields and only shorten the null handling with the standard library's helpers. That trims some characters from hashCode, but it leaves every x line with its y twin, and the pairing is the actual problem. Two arrays or a map keyed by axis would also remove the pairs, but they would lose the plain types of the fields and add lookups where a simple field access is enough.

The point I have to be careful about is copying. Today the fields are copied by value into the new object, so later setter calls on the source do not reach the copy. If the copy constructor merely took over the axis objects of the source, both parameter objects would write to the same settings. So it has to build new axis objects from the old ones, while the range object inside is still shared, as it is now.

That matters in practice. MapViewer calls newInstance on its parameters and configures a painter from the copy, while its own instance keeps receiving new ranges and pixel sizes. Take a source with a pixel width of 800, copy it, then call setPixelsWidth(1024) on the source. Under the present lines the copy still answers 800. Under the new lines it also answers 800, because the copy has its own x axis object and only the source's one changes. Marking the two axis fields final makes it clear that they are set up in the constructors and never swapped.

The no-argument constructor now has something to do: it must create two empty axes, otherwise the first setter would fail on a null reference. An empty axis has a null scale type, a null range and zero pixels, which is what the loose fields hold by default. The getters on fresh parameters therefore return the same null and zero values as before.

For equality, the new type gets a method that compares scale type, range and pixels, and equals calls it for each axis after the check of the inherited x and y variables. The existing null-safe helper same stays where it is, and the nested type can call it because it is a static method of the enclosing class. The pixel width is now compared before the y scale type, but all the conditions are joined with a logical and, so the order does not affect the result. I give the method a plain name instead of overriding equals, since the axis type never leaves this class and needs no type check of its own.

The hash has to keep its value, not just its consistency with equals. At present it is the sum of four hash codes, with null counting as zero, plus 27 times the width and 27 times the height. Per axis I compute the scale type's hash plus the range's hash plus 27 times the pixels, and add the two results. Integer addition gives the same sum in any grouping, even when it overflows. With nothing set but 800 by 600 pixels, the present code returns 21600 plus 16200, which is 37800. The new code gets 21600 from the x axis and 16200 from the y axis, and again 37800.

This also keeps a known weakness: swapping width and height gives the same hash, as the existing comment says for 3 by 5 and 5 by 3 pixels, which both add 216. With the new shape, an x axis and a y axis that exchange all their settings collide as well, but they already do so today because everything is summed. Giving the axes different weights would change hash values, which is a separate decision, so I keep the remark in the comment and leave the arithmetic alone.

The accessors keep their names, parameter types and return types, so the calls in MapViewer compile and behave as they do now. Each one simply reads or writes the matching field of its axis, with setPixelsWidth going to x and setPixelsHeight going to y. The text from toString keeps its labels and their order, including both pixel sizes at the end, so I build it from the axis fields directly and do not give the axis type a text form of its own.

The class description says that equality only compares the fields of this class. That is not true, because equals starts with getXVariable and getYVariable. Since I am reorganising what equality is made of, I correct that sentence too, so that nobody reading it concludes the inherited check is missing. One thing remains to be checked outside this class: whether a superclass makes these parameters serializable. If so, the private field layout would be part of the stored form. I think it is unlikely for short-lived plotting settings, but it deserves a look before merging.

A test should pin down the points where a slip would be silent. Set six distinct values, copy, and check every getter on the copy. Then change each setting on the source and check that the copy does not move. Changing any single setting on either axis should make two equal objects unequal, and restoring it should make them equal again with equal hashes. Finally, compare the toString output for a filled object with the exact expected text, since an x and y mix-up there would otherwise go unnoticed.

@@ -13,32 +13,28 @@
 
 /**
  * Adds the scale types, axis ranges and pixel size to the 3D viewer parameters. A map viewer
- * sets no axis variables, so equality only compares the fields of this class.
+ * sets no axis variables, but equality still compares the inherited ones along with the settings
+ * held here.
  */
 public class MapPlottingPlotterParameters extends RenderingViewer3DParameters {
 
-  private ScaleType xScaleType;
-  private ValueRange xRange;
-  private ScaleType yScaleType;
-  private ValueRange yRange;
-  private int pixelsWidth;
-  private int pixelsHeight;
+  // The x axis spans the pixel width, the y axis the pixel height.
+  private final Axis xAxis;
+  private final Axis yAxis;
 
   /**
    * Scale types and ranges start null and both pixel sizes start at zero until set.
    */
   public MapPlottingPlotterParameters() {
     super();
+    xAxis = new Axis();
+    yAxis = new Axis();
   }
 
   public MapPlottingPlotterParameters(MapPlottingPlotterParameters toCopy) {
     super(toCopy);
-    xScaleType = toCopy.xScaleType;
-    xRange = toCopy.xRange;
-    yScaleType = toCopy.yScaleType;
-    yRange = toCopy.yRange;
-    pixelsWidth = toCopy.pixelsWidth;
-    pixelsHeight = toCopy.pixelsHeight;
+    xAxis = new Axis(toCopy.xAxis);
+    yAxis = new Axis(toCopy.yAxis);
   }
 
   public RenderingViewerParameters newInstance() {
@@ -57,9 +53,7 @@
     MapPlottingPlotterParameters other = (MapPlottingPlotterParameters) o;
     // The variables come from the superclass getters; a null field compares equal only to null.
     return same(getXVariable(), other.getXVariable()) && same(getYVariable(), other.getYVariable())
-        && same(xScaleType, other.xScaleType) && same(xRange, other.xRange)
-        && same(yScaleType, other.yScaleType) && same(yRange, other.yRange)
-        && pixelsWidth == other.pixelsWidth && pixelsHeight == other.pixelsHeight;
+        && xAxis.sameAs(other.xAxis) && yAxis.sameAs(other.yAxis);
   }
 
   /**
@@ -67,67 +61,94 @@
    * left out.
    */
   public int hashCode() {
-    int result = (xScaleType == null ? 0 : xScaleType.hashCode());
-    result += (xRange == null ? 0 : xRange.hashCode());
-    result += (yScaleType == null ? 0 : yScaleType.hashCode());
-    result += (yRange == null ? 0 : yRange.hashCode());
-    // Width and height share the factor 27, so 3 by 5 and 5 by 3 pixels both add 216.
-    return result + 27 * pixelsWidth + 27 * pixelsHeight;
+    // Both axes weigh their pixels alike, so 3 by 5 and 5 by 3 pixels both add 216.
+    return xAxis.hash() + yAxis.hash();
   }
 
   public ScaleType getXScaleType() {
-    return xScaleType;
+    return xAxis.scaleType;
   }
 
   public void setXScaleType(ScaleType newXScaleType) {
-    xScaleType = newXScaleType;
+    xAxis.scaleType = newXScaleType;
   }
 
   public ScaleType getYScaleType() {
-    return yScaleType;
+    return yAxis.scaleType;
   }
 
   public void setYScaleType(ScaleType newYScaleType) {
-    yScaleType = newYScaleType;
+    yAxis.scaleType = newYScaleType;
   }
 
   public ValueRange getXRange() {
-    return xRange;
+    return xAxis.range;
   }
 
   /**
    * Stores the given range object itself, not a copy.
    */
   public void setXRange(ValueRange newXRange) {
-    xRange = newXRange;
+    xAxis.range = newXRange;
   }
 
   public ValueRange getYRange() {
-    return yRange;
+    return yAxis.range;
   }
 
   public void setYRange(ValueRange newYRange) {
-    yRange = newYRange;
+    yAxis.range = newYRange;
   }
 
   public int getPixelsWidth() {
-    return pixelsWidth;
+    return xAxis.pixels;
   }
 
   public void setPixelsWidth(int newPixelsWidth) {
-    pixelsWidth = newPixelsWidth;
+    xAxis.pixels = newPixelsWidth;
   }
 
   public int getPixelsHeight() {
-    return pixelsHeight;
+    return yAxis.pixels;
   }
 
   public void setPixelsHeight(int newPixelsHeight) {
-    pixelsHeight = newPixelsHeight;
+    yAxis.pixels = newPixelsHeight;
   }
 
   public String toString() {
-    return "xScaleType=" + xScaleType + " xRange=" + xRange + " yScaleType=" + yScaleType
-        + " yRange=" + yRange + " pixelsWidth=" + pixelsWidth + " pixelsHeight=" + pixelsHeight;
+    return "xScaleType=" + xAxis.scaleType + " xRange=" + xAxis.range + " yScaleType="
+        + yAxis.scaleType + " yRange=" + yAxis.range + " pixelsWidth=" + xAxis.pixels
+        + " pixelsHeight=" + yAxis.pixels;
+  }
+
+  /**
+   * The settings of one axis: its scale type, the values it covers and its length in pixels.
+   */
+  private static class Axis {
+    private ScaleType scaleType;
+    private ValueRange range;
+    private int pixels;
+
+    Axis() {
+    }
+
+    // Shares the range object with the copied axis.
+    Axis(Axis toCopy) {
+      scaleType = toCopy.scaleType;
+      range = toCopy.range;
+      pixels = toCopy.pixels;
+    }
+
+    boolean sameAs(Axis other) {
+      return same(scaleType, other.scaleType) && same(range, other.range)
+          && pixels == other.pixels;
+    }
+
+    int hash() {
+      int result = (scaleType == null ? 0 : scaleType.hashCode());
+      result += (range == null ? 0 : range.hashCode());
+      return result + 27 * pixels;
+    }
   }
 }
